The channel manager lowercases channel names by hand in several places, in both the lookup and the removal code. The lookup method also mixes three jobs in one nested block: finding a channel, creating it, and turning a failure into the SE-420 error. Anyone who later changes how names map to table keys has to find every call spot. The create path is hard to follow because one result object is filled in on different branches. I want the key rule to live in a single place and the lookup to read straight through. Callers must see exactly the results they get today.

The manager keeps every open channel in a Hashtable whose key is the channel name in lowercase. That rule is not written down anywhere except in the field comment and in four separate calls to name.toLowerCase(). Two of them are in getChannel, one for the lookup and one for the put. The other two are in removeChannel, for the lookup and the remove. If someone ever changes the rule, for example by passing an explicit locale, trimming, or stripping the leading '#', and misses one of the four spots, channels get stored under one key and looked up or removed under another. Nothing would fail loudly. removeChannel would simply stop removing, and getChannel would create duplicates.

getChannel also has an awkward shape. It creates a BOOLEAN in the false state at the top and then fills it in along several routes. On the failure route it sets only the object, the SvFailure for SE-420, and leaves the state false. It then relies on ch being null so that the final block does not overwrite that object. On the success routes the final block sets the state to true and stores the channel. Whether the result is a success or a failure depends on the try block setting ch back to null in the catch branch. That is easy to break when someone edits it.

My plan has two parts. First, the key rule gets its own small private static method, keyOf, which returns name.toLowerCase(). It keeps exactly the default-locale behaviour of today, so keys for channels already in the table do not change. getChannel and removeChannel each compute the key once into a local variable and use it for both the get and the put or remove. Second, getChannel is restructured to use early returns. A null name or a missing channel without create returns a fresh BOOLEAN(false) straight away. Creation moves into createChannel, which checks the '#' prefix, builds and initialises the AdminableChannelImpl, and stores it under the key it is given. The error handling moves into failure, which logs and builds the SE-420 result. The success path at the end then only ever sees a non-null channel.

I considered passing the result BOOLEAN into the creation helper as an out parameter so that it could store the failure itself. That would keep the shared, mutated result object, which is the thing I want to get rid of. Returning a separate BOOLEAN from failure means each exit builds its own result, and the state of each result is clear from the line that returns it. I also thought about leaving the put inside getChannel. Keeping it in createChannel, inside the try as before, means a channel is entered into the table only after initialize has returned normally. That matches the current order exactly.

createChannel declares throws Exception. The current code catches Exception around validation and initialisation, so whatever initialize throws today, checked or not, is still caught by the catch in getChannel and handed to failure. Errors that are not Exceptions were not caught before and are not caught now. The log call keeps the same arguments, e, getClass() and the level 6, and getClass() still refers to this class because failure is an instance method of it. The SE-420 text still comes from replaceVariable on the error property with the original name, not the key, so the message shows the name the caller typed.

An example makes this concrete. With an empty table, getChannel("#Lobby", true) currently computes "#lobby" twice, finds nothing, creates and initialises the channel, and puts it under "#lobby". The final block then returns a BOOLEAN with state true and the channel as object. Under the new lines, keyOf gives "#lobby" once, the lookup misses, createChannel stores the channel under "#lobby", and the result again has state true and the channel as object. A later getChannel("#LOBBY", false) finds that same instance under "#lobby" in both versions.

A failing example: getChannel("Lobby", true). Today the prefix check throws IllegalArgumentException inside the try. The catch logs it, sets ch to null, and stores an SvFailure with code "SE-420" and the text built from "Lobby". The result goes out with state false. Under the new lines, createChannel throws the same exception before anything is put into the table, failure logs it, and the returned BOOLEAN has state false and the same SvFailure as object. The table stays empty in both versions.

removeChannel keeps its semantics. It looks up the key, removes the entry only if that channel reports isClosed(), and otherwise leaves it, so a newly opened channel with the same name survives, as its comment says. It still throws a NullPointerException for a null name, now from inside keyOf instead of directly. I am deliberately not adding a guard there because that would change behaviour that nothing asks to change. The removal from the table uses the same key as the lookup, which is the property the helper is meant to guarantee.

The field comment on ivChannels says the key is the lowercase name. I will reword it to point at keyOf, so that the comment and the code cannot drift apart again. getChannels, countChannels and getSavepath do not touch the key rule and stay as they are. All methods remain synchronized where they were. The new helpers are private and are called only from synchronized methods, so they need no locking of their own.

The callers need nothing new. AdminableServerImpl and ChatServerImpl call getChannel with create set to true or false and read the BOOLEAN. ChannelImpl and ChatServerImpl call removeChannel with a channel name. The signatures, the visibility and the returned values stay the same, so those call sites compile unchanged and get the same results.

Tests should cover four things. A mixed-case lookup finds a channel created under a different case. A name without '#' produces state false with an SvFailure whose code is SE-420 and leaves countChannels unchanged. getChannel with create false on a missing name returns state false with a null object. removeChannel with a differently cased name removes a closed channel but keeps one that is still open.

@@ -15,7 +15,7 @@
 
    private static ChannelVerwalter ivInstance = null;
 
-   /** Name (klein) -&gt; AdminableChannelImpl */
+   /** keyOf(Name) -&gt; AdminableChannelImpl */
    private Hashtable ivChannels = new Hashtable();
 
    /** Verzeichnis der Channel-Dateien, endet mit '/' */
@@ -60,30 +60,46 @@
     */
    synchronized BOOLEAN getChannel(String name, boolean create)
    {
-      BOOLEAN ret = new BOOLEAN(false);
-      if (name == null) return ret;
-      AdminableChannelImpl ch = (AdminableChannelImpl) ivChannels.get(name.toLowerCase());
-      if (ch == null && create)
+      if (name == null) return new BOOLEAN(false);
+      String key = keyOf(name);
+      AdminableChannelImpl ch = (AdminableChannelImpl) ivChannels.get(key);
+      if (ch == null)
       {
+         if (!create) return new BOOLEAN(false);
          try
          {
-            if (!name.startsWith("#")) throw new IllegalArgumentException("invalid channel name");
-            ch = new AdminableChannelImpl();
-            ch.initialize(name);
-            ivChannels.put(name.toLowerCase(), ch);
+            ch = createChannel(name, key);
          } catch (Exception e)
          {
-            ServerMain.getLogger().log(e, getClass(), 6);
-            ch = null;
-            String text = StringUtility.replaceVariable(ServerMain.getPFHError().getString("SE-420"), name);
-            ret.setObject(new SvFailure("SE-420", text));
+            return failure(name, e);
          }
       }
-      if (ch != null)
-      {
-         ret.setState(true);
-         ret.setObject(ch);
-      }
+      BOOLEAN ret = new BOOLEAN(false);
+      ret.setState(true);
+      ret.setObject(ch);
+      return ret;
+   }
+
+   /**
+    * Legt den Channel an und traegt ihn unter key ein; Namen ohne
+    * fuehrendes '#' werden abgewiesen.
+    */
+   private AdminableChannelImpl createChannel(String name, String key) throws Exception
+   {
+      if (!name.startsWith("#")) throw new IllegalArgumentException("invalid channel name");
+      AdminableChannelImpl ch = new AdminableChannelImpl();
+      ch.initialize(name);
+      ivChannels.put(key, ch);
+      return ch;
+   }
+
+   /** Protokolliert e und liefert den Fehler SE-420 fuer name. */
+   private BOOLEAN failure(String name, Exception e)
+   {
+      ServerMain.getLogger().log(e, getClass(), 6);
+      String text = StringUtility.replaceVariable(ServerMain.getPFHError().getString("SE-420"), name);
+      BOOLEAN ret = new BOOLEAN(false);
+      ret.setObject(new SvFailure("SE-420", text));
       return ret;
    }
 
@@ -102,11 +118,18 @@
    /** Entfernt den Channel, sofern er geschlossen ist (ein neuer gleichen Namens bleibt). */
    synchronized void removeChannel(String name)
    {
-      AdminableChannelImpl ch = (AdminableChannelImpl) ivChannels.get(name.toLowerCase());
+      String key = keyOf(name);
+      AdminableChannelImpl ch = (AdminableChannelImpl) ivChannels.get(key);
       if (ch != null && ch.isClosed())
       {
-         ivChannels.remove(name.toLowerCase());
+         ivChannels.remove(key);
       }
    }
 
+   /** Schluessel, unter dem ein Channel in ivChannels abgelegt wird. */
+   private static String keyOf(String name)
+   {
+      return name.toLowerCase();
+   }
+
 }
